A forecast comparison can have fewer providers than the hour row has slots. The row does nothing with the spare slots, so a reused row can still show a provider from an earlier time step. Leave unused slots blank, with the remaining providers keeping their positions.

At present `bind` sets the hour label and then walks `item.providers`, passing each index and provider to `bindProvider`. The loop only reaches slots that have a provider, so a shorter list leaves the remaining slots exactly as they were. `ItemComboHour` keeps a `WeatherComboHourItemView` and calls `bind` on it, and that view is probably recycled as the list scrolls. In that case the leftover content is a forecast from another time step, displayed as if it belonged to this one.

Suppose a view is first bound to providers A, B and C, and then to an item with only A and B. Under the present lines the loop runs for indices 0 and 1, and the third slot still shows C with its old values. Under the new lines `providerCount` is 2, so index 2 satisfies `index >= providerCount` and `provider3` becomes invisible. Binding three providers again makes all three slots visible, because `isInvisible = false` sets the view to visible. An empty list blanks every slot, while a list of four hides nothing.

I choose `isInvisible` over the `isVisible` helper that the file already imports, because setting `isVisible` to false makes a view gone. A gone slot gives up its space, so the other providers could shift between rows, which makes a comparison harder to read. An invisible slot keeps its space, at the cost of an empty area when every row has fewer than three providers. Clearing the slot's content instead would need a reset operation on the provider view, and visibility avoids that.

The slots have to be set up before the providers are bound. If a provider view adjusts its own visibility while binding, that decision then still wins. A provider with a null forecast counts as present, since only the list size matters. A test should bind three providers, then two, then three on the same view, and check the visibility of `provider3` after each step.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import logging.AppLogger
 import se.braleria.weatherapp.util.forecast.ForecastFormatter
@@ -57,6 +58,9 @@
 
     fun bind(item: WeatherComboStepUI) {
         setHoursText(timeLabel = item.timeLabel, showSpan = item.showHourLabel)
+        // Runs before the providers are bound, so that a slot view can still adjust its own
+        // visibility.
+        setupProviderSlots(providerCount = item.providers.size)
         // Providers map to slots by list position. A fourth or later provider is logged and
         // skipped.
         item.providers.forEachIndexed { index, provider ->
@@ -91,6 +95,18 @@
         providerView.bind(ui, resourcesProvider, weatherFormatter)
     }
 
+    /**
+     * Shows one slot per provider and blanks the rest, so that a reused view does not keep a
+     * provider from an earlier item. Blank slots are invisible rather than gone, which keeps the
+     * remaining providers in the same position in every row.
+     */
+    private fun setupProviderSlots(providerCount: Int) {
+        val slots = listOf(binding.provider1, binding.provider2, binding.provider3)
+        slots.forEachIndexed { index, slot ->
+            slot.isInvisible = index >= providerCount
+        }
+    }
+
     private fun setupIncompleteData(hasIncompleteData: Boolean) {
         binding.incompleteGroup.isVisible = hasIncompleteData
     }
